The code behind an add or subtract task is harder to read than it needs to be. The two operand counts and the answer count travel as an unlabelled triple of integers, get unpacked, and are then stored again in three separate fields. The allowed ranges for the operands can only be worked out from offset arithmetic around the random generator, repeated in both task types.

The three counts should stay together under meaningful names, and each operand's lowest and highest value should be readable directly. Tasks dealt, their ranges, random draws and answer checking must stay exactly as they are.

A task consists of one card and three numbers: how many copies go in the first row, how many in the second, and how many make the answer. At present `counts()` returns these as `Triple<Int, Int, Int>`, `firstBlock` destructures that into `first`, `second` and `answer`, and then copies each one into `firstCount`, `secondCount` and `answerCount`. The same three values are therefore named twice and carried in a type whose own names, `first`, `second` and `third`, say nothing about the last one being the answer. Swapping two of them would compile without complaint.

The second awkwardness is in the two overrides. Each operand is written as a base plus `DealRandom.getRandom().nextInt(...)`, where the argument is an exclusive bound. To learn that subtraction starts with 2 to 5 cards, I have to read `2 + nextInt(4)` and do the sum. The comment on `counts()` speaks of 1 to 5, but the code never states its limits in that form, and the expression occurs four times across the two classes.

I want one small `Counts` holder with `first`, `second` and `answer`, nested in `CardController` and protected, since it only matters to the base class and its subclasses. The base keeps a single `dealt` value in place of three fields, and `firstBlock` just assigns it. A plain class is enough, because nobody compares or copies these objects. I considered storing the `Triple` itself, which would also remove the copying, but then `checkAnswer` would read `dealt.third`, which is worse than today. Letting the base class compute the answer from the operands would need a further abstract member for plus and minus, more structure than two one-line formulas deserve.

For the ranges, a protected `randomCount(min, max)` with both ends included returns `min + DealRandom.getRandom().nextInt(max - min + 1)`. Addition then asks for 1 to 4 and 1 to `5 - first`, subtraction for 2 to 5 and 1 to `first - 1`. It matters that each call makes exactly one draw with the same bound as before, in the same order, because the generator is shared and a seeded deal should keep producing the same tasks.

Working it through for addition: if the first draw, `nextInt(4)`, gives 2, `first` is 3 today; the second draw is `nextInt(2)`, and a 1 there gives `second` 2 and an answer of 5. With the helper, `randomCount(1, 4)` also draws `nextInt(4)` and yields 3, and `randomCount(1, 2)` draws `nextInt(2)` and yields 2, again making 5. For subtraction at its tightest, a first draw of 0 gives `first` 2, so the second draw is `nextInt(1)`, always 0, making `second` 1 and the answer 1. `randomCount(1, 1)` ends in the same `nextInt(1)`, so the lowest case never asks for an empty range.

One edge needs care. The three fields start at 0, so `secondBlock()` and `calculatedAnswer()` return empty lists if called before `firstBlock`. A `lateinit` holder would turn that into an exception, so `dealt` starts as `Counts(0, 0, 0)` instead. The class comment also links to the three old field names and has to point at the new properties, otherwise those references go stale.

The public functions keep their signatures, so the fragment that creates the two controllers and the existing controller test need no change. The return type of `counts()` does change, which would affect any further subclass; there are probably only the two here, but a quick search should confirm it. A test is most useful if it pins the ranges over many deals: addition never above five cards in total, subtraction always leaving at least one, and `checkAnswer` returning 1 only once the chosen cards reach the answer count.

@@ -5,32 +5,34 @@
 import deal.DealRandom
 
 /**
- * One add/subtract task: the first row holds [firstCount] copies of one card, the second row
- * [secondCount] copies, and the answer is [answerCount] copies of the same card, tapped one by one
- * from the bottom sheet.
+ * One add/subtract task: the first row holds [Counts.first] copies of one card, the second row
+ * [Counts.second] copies, and the answer is [Counts.answer] copies of the same card, tapped one by
+ * one from the bottom sheet.
  */
 abstract class CardController(context: Context) {
     private lateinit var card: Card
-    private var firstCount = 0
-    private var secondCount = 0
-    private var answerCount = 0
+    private var dealt = Counts(0, 0, 0)
 
-    /** The two operand counts, each 1 to 5, and the answer count (at most 5). */
-    protected abstract fun counts(): Triple<Int, Int, Int>
+    /** The two operand counts and the answer count of one task. */
+    protected class Counts(val first: Int, val second: Int, val answer: Int)
+
+    /** Deals the two operand counts, each 1 to 5, and the answer count (at most 5). */
+    protected abstract fun counts(): Counts
+
+    /** A random count from [min] to [max], both included. */
+    protected fun randomCount(min: Int, max: Int): Int =
+        min + DealRandom.getRandom().nextInt(max - min + 1)
 
     /** Takes the first card of the dealt deck and deals the operand counts. */
     fun firstBlock(cards: List<Card>): List<Card> {
         card = cards[0]
-        val (first, second, answer) = counts()
-        firstCount = first
-        secondCount = second
-        answerCount = answer
-        return List(firstCount) { card }
+        dealt = counts()
+        return List(dealt.first) { card }
     }
 
-    fun secondBlock(): List<Card> = List(secondCount) { card }
+    fun secondBlock(): List<Card> = List(dealt.second) { card }
 
-    fun calculatedAnswer(): List<Card> = List(answerCount) { card }
+    fun calculatedAnswer(): List<Card> = List(dealt.answer) { card }
 
     /** The task's card and [count] - 1 other cards of the deck, in random order. */
     fun buildAnswerCards(cards: List<Card>, answer: List<Card>, count: Int): List<Card> {
@@ -41,25 +43,25 @@
     /** 0: right card, more to go; 1: right card, answer complete; 2: wrong card. */
     fun checkAnswer(chosen: List<Card>): Int = when {
         chosen.any { it.id != card.id } -> 2
-        chosen.size >= answerCount -> 1
+        chosen.size >= dealt.answer -> 1
         else -> 0
     }
 }
 
 /** first + second: up to five cards together. */
 class AddController(context: Context) : CardController(context) {
-    override fun counts(): Triple<Int, Int, Int> {
-        val first = 1 + DealRandom.getRandom().nextInt(4)
-        val second = 1 + DealRandom.getRandom().nextInt(5 - first)
-        return Triple(first, second, first + second)
+    override fun counts(): Counts {
+        val first = randomCount(1, 4)
+        val second = randomCount(1, 5 - first)
+        return Counts(first, second, first + second)
     }
 }
 
 /** first - second, "all but": the second row takes away fewer cards than the first holds. */
 class SubtractController(context: Context) : CardController(context) {
-    override fun counts(): Triple<Int, Int, Int> {
-        val first = 2 + DealRandom.getRandom().nextInt(4)
-        val second = 1 + DealRandom.getRandom().nextInt(first - 1)
-        return Triple(first, second, first - second)
+    override fun counts(): Counts {
+        val first = randomCount(2, 5)
+        val second = randomCount(1, first - 1)
+        return Counts(first, second, first - second)
     }
 }
